The device-admin toggle mishandles two situations in which it cannot do what it was asked. Turning it on where the system has no add-admin screen throws out of the callback and can crash the app. Turning it off when the app is a device owner or profile owner shows the toggle as off, although the system refuses the removal and the admin stays active.

A request that cannot be shown should leave the toggle as it was, without a crash. An admin the system keeps should still show as on. Ordinary admins and the app picker's behaviour must not change.

The kind 0 branch of `invoke` has two halves, and both assume that the platform cooperates. The true half builds an `ADD_DEVICE_ADMIN` intent and passes it straight to `launcher.launch`. The false half calls `removeActiveAdmin` if there is a policy manager and then sets `valueState.value` to false. Neither half considers that the system may be unable to show the request or may decline the removal.

For the true half, the gap is an exception. An `ActivityResultLauncher` that starts an activity from an intent throws `ActivityNotFoundException` synchronously when nothing on the device handles that intent. Device administration is an optional platform feature, so a device without the add-admin screen is a legitimate case. The constructor already accepts a null `DevicePolicyManager`, which suggests that limited devices are expected. Today the exception leaves `invoke` and reaches whatever called it, most likely a UI event handler, where it would end the app.

For the false half, the gap is a wrong state. The platform requires an active device owner or profile owner to remain an active admin, so `removeActiveAdmin` ignores the call for such a component. It does not throw and returns nothing that reports the refusal. The present code therefore carries on and sets the state to false, so the UI says that the admin is off while it is still in force.

Take a launch on a device with no add-admin screen, with `valueState.value` false and `invoke(true)` called. Under the present lines the intent is built, `launch` throws `ActivityNotFoundException`, and the caller receives that exception. Under the new lines the exception is caught around the `launch` call, `invoke` returns `Unit`, and `valueState.value` is still false. That value is right, because no request was started and no admin was added.

Now take an app that is the device owner, with its component active, `valueState.value` true and `invoke(false)` called. Under the present lines the removal is ignored and the state becomes false. Under the new lines the owner check gives true before the removal is attempted, and that result is written to the state, so it stays true. For an ordinary active admin the same check gives false, the removal goes ahead, and the state becomes false as it does today.

The obvious way to find out whether a removal worked would be to call `isAdminActive` after `removeActiveAdmin` and store the answer. That would be wrong for ordinary admins, because the removal is asynchronous and the platform may still report the component as active when the call returns. The toggle would then jump back to on after a successful removal. I ask a question with a stable answer instead: is the component active, and is its package a device owner or profile owner? I ask it before the removal, so that the pending removal cannot affect the result.

The `isAdminActive` test inside that check still matters. An app can be an owner while the particular component is not an active admin, and then there is nothing that could stay on, so the state should become false. One imprecision remains: `isDeviceOwnerApp` and `isProfileOwnerApp` answer for a package, not for a component. If an app declared two admin receivers and only the other one were the owner, the toggle would stay on after its own receiver was removed. Most apps have a single receiver, but whether this app does still has to be checked. I keep calling `removeActiveAdmin` in every case with a manager, so the removal itself is never withheld because of this approximation.

I also consider skipping the request when the admin is already active and setting the state to true directly. The same asynchronous removal rules that out. If the user turns the toggle off and quickly on again, `isAdminActive` can still be true for an admin that is about to disappear, and the shortcut would record a state that becomes false a moment later. Launching the request leaves that decision to the system, so the true half continues to rely on the launcher's result and never writes the state itself.

The catch is deliberately narrow. Only `ActivityNotFoundException` means that the screen is absent; any other exception points to a different fault and should keep surfacing. It also covers only the `launch` call, since building the intent cannot raise that exception. Checking beforehand with a package manager query would need a `Context`, which this constructor does not take, and the answer could be affected by package visibility rules. Handling the failure where it occurs needs no new argument.

With a null policy manager the false half keeps its present result: removal is skipped and the state becomes false. There is no manager to ask about ownership, and without one there is no sign of an admin that could remain. The request in the true half is still attempted with a null manager, because it depends on the launcher alone and the catch now covers its failure.

The constructors keep their parameters and the class keeps its function type. I know of a use in the app list screen that passes a state, a view model and two more values, which is probably the picker form, and it is unaffected. The comments need attention as well, because the header says that turning off clears the state without qualification. The constructor comment should also say what the flag means and that the launcher's result callback is responsible for turning it on after a request.

Tests should use a fake launcher that throws `ActivityNotFoundException` and assert that `invoke(true)` returns normally with the state unchanged, and that a launcher throwing another exception still propagates it. For `invoke(false)`, they should cover an ordinary active admin that is still reported active after the call, a device owner, a profile owner, an owner whose component is inactive, and a null manager. Only the active device owner and the active profile owner should leave the state true. With any non-null manager, `removeActiveAdmin` should be called exactly once.

@@ -1,12 +1,15 @@
 /*
  * Packs two UI toggle callbacks into one function object; the constructor used fixes kind and what
  * the four stored slots hold. Kind 0 turns device-admin status on by launching the system
- * add-admin request, or off by removing the admin and clearing the state. Kind 1 adds or removes
- * an app in the picker's selection, refusing a fourth app unless the unlimited state is true.
+ * add-admin request, or off by removing the admin and clearing the state. The state stays on for
+ * an admin that the system refuses to remove, and unchanged on a device that has no add-admin
+ * screen. Kind 1 adds or removes an app in the picker's selection, refusing a fourth app unless
+ * the unlimited state is true.
  */
 package app.admin
 
 import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
@@ -26,7 +29,9 @@
 
     /**
      * Kind 0: sourceState is the launcher, holder the nullable policy manager, target the admin
-     * component.
+     * component, valueState the flag that says whether that component is an active admin. The
+     * launcher's result callback has to turn the flag on once the user accepts the request,
+     * because launching the request does not touch it.
      */
     constructor(
         launcher: ActivityResultLauncher<Intent>,
@@ -58,22 +63,60 @@
         target = limitReachedState,
     )
 
+    /**
+     * Opens the system screen that asks the user to accept [componentName] as a device admin.
+     *
+     * A device without device-admin support may have no such screen, and launching the request
+     * then throws. The request is dropped in that case, and the state keeps its value.
+     */
+    private fun requestAdmin(
+        launcher: ActivityResultLauncher<Intent>,
+        componentName: ComponentName,
+    ) {
+        val intent = Intent("android.app.action.ADD_DEVICE_ADMIN")
+        intent.putExtra("android.app.extra.DEVICE_ADMIN", componentName)
+        try {
+            launcher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing to undo: no request was started, so no admin was added.
+        }
+    }
+
+    /**
+     * True if [componentName] is active and its app is a device owner or profile owner. The
+     * system silently ignores removeActiveAdmin for an owner, so such an admin stays active.
+     *
+     * Asking isAdminActive after the removal would not do instead: the removal is asynchronous,
+     * and an ordinary admin may still be reported as active when removeActiveAdmin returns.
+     */
+    private fun isOwnerAdmin(
+        devicePolicyManager: DevicePolicyManager,
+        componentName: ComponentName,
+    ): Boolean {
+        if (!devicePolicyManager.isAdminActive(componentName)) return false
+        val packageName = componentName.packageName
+        return devicePolicyManager.isDeviceOwnerApp(packageName) ||
+            devicePolicyManager.isProfileOwnerApp(packageName)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> {
-            // arg must be a Boolean; the true branch leaves valueState unchanged.
+            // arg must be a Boolean; the true branch leaves valueState unchanged, even if the
+            // request cannot be shown.
             val isActive = arg as Boolean
             val componentName = target as ComponentName
             if (isActive) {
                 val launcher = sourceState as ActivityResultLauncher<Intent>
-                val intent = Intent("android.app.action.ADD_DEVICE_ADMIN")
-                intent.putExtra("android.app.extra.DEVICE_ADMIN", componentName)
-                launcher.launch(intent)
+                requestAdmin(launcher, componentName)
             } else {
                 // With no policy manager, removal is skipped but the state is still set to false.
+                // Ownership is read before the removal, so a pending removal cannot affect it.
                 val devicePolicyManager = holder as DevicePolicyManager?
+                val staysActive =
+                    devicePolicyManager != null && isOwnerAdmin(devicePolicyManager, componentName)
                 devicePolicyManager?.removeActiveAdmin(componentName)
-                valueState.value = false
+                valueState.value = staysActive
             }
             Unit
         }
